Only some of the multi-part enums can work out where their parts stand. The nine-part layout can list its parts' positions and say which part stands at a position. The four-part layout can only list the parts around one part. The two two-part layouts can only give a direction, and the ten-part one cannot say which part stands at a position. So each block family redoes the position arithmetic its own way.

Every part enum should let a caller place all parts from the base, find the base from any part, and tell which part stands at a given position. All of this should follow the same right/front convention. No existing result may change.

The class already fixes one convention for every multi-part layout. A part stands some steps to the right of the base (m_122427_ of the facing) and some steps to its front (along the facing). The private `move` helper applies exactly that. The trouble is that each enum uses the convention in its own way, and some not at all. `HorizontalNinePart` stores `right`/`front` offsets and offers `toCenter`, `getAllExcept` and `infer`. `HorizontalFourPart` stores the same offsets but only exposes `getRelatives`, which works out the other parts from one part's position. It has no way to go from the base to a part, nor to ask which part sits at a position. `ForwardTwoPart` and `HorizontalTwoPart` carry no offsets at all. They only answer `getConnectedDirection`, so a block built on them has to rebuild the geometry from a direction. `HorizontalTenPart` can place its parts from the base through `toBase` and `getAllExcept`, but it has no `infer`.

This gap is real for the block code built on these enums. The nine-part block asks `HorizontalNinePart.infer(probableCenter, pos, facing)` to identify a neighbour. A ten-part block that wants the same answer has nothing to call. It would have to handle UP itself and then map a nine-part answer back by name. The two-part blocks step once along `getConnectedDirection` from the clicked position. That works for two blocks, but it gives them no way to check a position against the layout or to list the other part with its position.

What I want is one small set of operations on every part enum, with the same names and meaning where they already exist. `toBase` goes from a part's position to the base, or with `pInverse` from the base to the part. `getAllExcept` maps every part to its position from the base, in declaration order, leaving out one part when asked. `infer` returns the part that stands at a position relative to the base, or null. The nine-part layout keeps its own name, `toCenter`, because CENTER is its base and other code already calls it. The other enums use `toBase`, the name the ten-part enum already uses.

The loops in `getAllExcept` and `infer` are word-for-word the same for every enum. Only the way one part is placed from the base differs. So I add two private generic helpers next to `move`. `locateAllExcept` takes the enum class, the part to leave out and a `Function` that places one part. It fills an `EnumMap` from `getEnumConstants()`. `locateAt` takes the class, the position and the same kind of function, and returns the first part placed at that position. The per-enum methods then become one-line lambdas, and the nine-part `getAllExcept` and `infer` are rewritten onto the same helpers. That needs `java.util.function.Function` imported. A public shared interface for the enums would be heavier than this needs. Letting each enum keep its own static methods keeps the call sites as they are.

The two-part enums gain `right`/`front` fields and a constructor, written the same way as in the four-part enum. `ForwardTwoPart` becomes BASE(0, 0) and FORWARD(0, -1), and `HorizontalTwoPart` becomes BASE(0, 0) and RIGHT(1, 0). These values must agree with `getConnectedDirection`, which stays as it is. For `ForwardTwoPart`, BASE connects through m_122424_ of the facing, which is one step against the facing, so FORWARD's front of -1 matches. For `HorizontalTwoPart`, BASE connects through m_122427_, the class's "right", so RIGHT's right of 1 matches. The `StringRepresentable` names still come from `name()`, so the stored state values "base", "forward" and "right" do not change.

For `HorizontalFourPart` I add `toBase`, `getAllExcept` and `infer`, and rebuild `getRelatives` on them. The base is `pPart.toBase(pPos, pFacing, false)`, and the result is `getAllExcept(pFacing, base, pPart)`. The old loop moved `pPos` by the difference of the offsets. The new code first moves back by the part's own offsets and then forward by the target's. Since `m_5484_` only adds whole steps along a direction, the two give the same positions. The map still holds the other three parts in declaration order, so the four-part block's loops over `entrySet()` and `values()` see the same entries.

A worked case: a four-part block facing NORTH, with `pPart` RIGHT standing at P. Today FORWARD_RIGHT is `move(P, NORTH, 0, -1)`. With the new lines the base is `move(P, NORTH, -1, 0)`, and FORWARD_RIGHT is that moved by (1, -1), which is again P moved zero steps right and one step against NORTH. BASE is `move(P, NORTH, -1, 0)` under both.

In `HorizontalTenPart`, `toBase` calls `HorizontalNinePart.valueOf(name())` on every call but UP's and treats UP as a special name. I give each ten-part constant its nine-part counterpart in a constructor field `below`, with null for UP. `toBase` then checks `below == null` instead of `this == UP`. For every other part it uses the stored counterpart in the two branches that stand today. The lookup by name goes away, and the pairing is written down next to the constants, so a renamed constant can no longer fail at run time. The ten-part constants refer to the nine-part ones, which sit earlier in the class. The nine-part enum does not refer back, so there is no initialisation cycle.

With that in place, `HorizontalTenPart.infer(pBase, pPos, pFacing)` is the same one-liner as the others. Take base B facing NORTH. `infer(B, B, NORTH)` is UP, because UP's `toBase` returns B unchanged. The position one below B and one step to the right gives RIGHT. That is because RIGHT's inverse `toBase` is `HorizontalNinePart.RIGHT.toCenter(B.m_7495_(), NORTH, true)`, which is `move` by (1, 0) from the block under B. A position two steps in front of B gives null, as it should. Today none of these calls exists.

The ordering promises in the Javadoc still hold. `getAllExcept` has always returned an `EnumMap`, which iterates in ordinal order. The helper builds an `EnumMap` too, so "CENTER first" and "UP first" stay true, and the new two- and four-part versions list BASE first. When `pExcept` is null, `part != pExcept` is true for every part, as before. The `infer` helpers return the first match in declaration order. In every layout no two parts share a position for a given base and facing, so the first match is the only one, and the nine-part `infer` still returns null outside its 3x3.

A few edge cases need care. The lambdas capture `pBase`, `pCenter` and `pFacing`, which are plain parameters and so effectively final. The `@Nullable` on `pExcept` carries over to the helper's parameter. The `below` field is annotated `@Nullable`, and only UP has null there. That is exactly the case `toBase` returns early for, so the two branches after the check never dereference null. The ForwardTwoPart `right` field is always 0. I keep it anyway so every offset enum shares one shape and one `toBase` body.

No caller has to change. `getConnectedDirection` in all three enums that have it keeps its body. `getRelatives` keeps its signature and result. The nine-part `getAllExcept`, `infer` and `toCenter` keep their signatures and results. The ten-part `getAllExcept` and `toBase` keep theirs. The property constants are untouched. All the new methods are additions.

Tests should pin a few things down. For each enum and each horizontal facing, `infer(base, getAllExcept(facing, base, null).get(part), facing)` should return `part`. `toBase(pos, facing, false)` should undo `toBase(base, facing, true)`. The four-part `getRelatives` should give the same positions as the old offset-difference arithmetic from every starting part. For the two-part enums, the other part's position should equal the base's position moved one step along `getConnectedDirection` of the base state. That check ties the new offsets to the direction logic that blocks already use.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,10 +35,45 @@
     }
 
     /**
+     * Every part of pClass at the position pLocate gives it, in declaration order, less pExcept
+     * when it is not null.
+     */
+    private static <P extends Enum<P>> Map<P, BlockPos> locateAllExcept(Class<P> pClass, @Nullable P pExcept, Function<P, BlockPos> pLocate) {
+        Map<P, BlockPos> positions = new EnumMap<>(pClass);
+        for (P part : pClass.getEnumConstants()) {
+            if (part != pExcept) {
+                positions.put(part, pLocate.apply(part));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first part of pClass that pLocate places at pPos, or null when none stands there.
+     */
+    @Nullable
+    private static <P extends Enum<P>> P locateAt(Class<P> pClass, BlockPos pPos, Function<P, BlockPos> pLocate) {
+        for (P part : pClass.getEnumConstants()) {
+            if (pLocate.apply(part).equals(pPos)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base part and the part one step behind it, along the placing player's look.
      */
     public enum ForwardTwoPart implements StringRepresentable {
-        BASE, FORWARD;
+        BASE(0, 0), FORWARD(0, -1);
+
+        private final int right;
+        private final int front;
+
+        ForwardTwoPart(int pRight, int pFront) {
+            right = pRight;
+            front = pFront;
+        }
 
         /**
          * The direction from the part in pState to the other part.
@@ -47,6 +83,30 @@
             return pState.m_61143_(FORWARD_TWO_PART) == BASE ? facing.m_122424_() : facing;
         }
 
+        /**
+         * Every part's position from the base pBase, BASE first, less pExcept when it is not null.
+         */
+        public static Map<ForwardTwoPart, BlockPos> getAllExcept(Direction pFacing, BlockPos pBase, @Nullable ForwardTwoPart pExcept) {
+            return locateAllExcept(ForwardTwoPart.class, pExcept, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * The part standing at pPos from the base pBase, or null when no part stands there.
+         */
+        @Nullable
+        public static ForwardTwoPart infer(BlockPos pBase, BlockPos pPos, Direction pFacing) {
+            return locateAt(ForwardTwoPart.class, pPos, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * From this part's position pPos to the base, or with pInverse from the base pPos to this
+         * part's position.
+         */
+        public BlockPos toBase(BlockPos pPos, Direction pFacing, boolean pInverse) {
+            int sign = pInverse ? 1 : -1;
+            return move(pPos, pFacing, sign * right, sign * front);
+        }
+
         @Override
         public String m_7912_() {
             return name().toLowerCase(Locale.ROOT);
@@ -57,7 +117,15 @@
      * The base part and the part at its right.
      */
     public enum HorizontalTwoPart implements StringRepresentable {
-        BASE, RIGHT;
+        BASE(0, 0), RIGHT(1, 0);
+
+        private final int right;
+        private final int front;
+
+        HorizontalTwoPart(int pRight, int pFront) {
+            right = pRight;
+            front = pFront;
+        }
 
         /**
          * The direction from the part in pState to the other part.
@@ -67,6 +135,30 @@
             return pState.m_61143_(HORIZONTAL_TWO_PART) == BASE ? facing.m_122427_() : facing.m_122428_();
         }
 
+        /**
+         * Every part's position from the base pBase, BASE first, less pExcept when it is not null.
+         */
+        public static Map<HorizontalTwoPart, BlockPos> getAllExcept(Direction pFacing, BlockPos pBase, @Nullable HorizontalTwoPart pExcept) {
+            return locateAllExcept(HorizontalTwoPart.class, pExcept, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * The part standing at pPos from the base pBase, or null when no part stands there.
+         */
+        @Nullable
+        public static HorizontalTwoPart infer(BlockPos pBase, BlockPos pPos, Direction pFacing) {
+            return locateAt(HorizontalTwoPart.class, pPos, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * From this part's position pPos to the base, or with pInverse from the base pPos to this
+         * part's position.
+         */
+        public BlockPos toBase(BlockPos pPos, Direction pFacing, boolean pInverse) {
+            int sign = pInverse ? 1 : -1;
+            return move(pPos, pFacing, sign * right, sign * front);
+        }
+
         @Override
         public String m_7912_() {
             return name().toLowerCase(Locale.ROOT);
@@ -100,13 +192,31 @@
          * The positions of the three other parts when pPart stands at pPos.
          */
         public static Map<HorizontalFourPart, BlockPos> getRelatives(HorizontalFourPart pPart, Direction pFacing, BlockPos pPos) {
-            Map<HorizontalFourPart, BlockPos> relatives = new EnumMap<>(HorizontalFourPart.class);
-            for (HorizontalFourPart part : values()) {
-                if (part != pPart) {
-                    relatives.put(part, move(pPos, pFacing, part.right - pPart.right, part.front - pPart.front));
-                }
-            }
-            return relatives;
+            return getAllExcept(pFacing, pPart.toBase(pPos, pFacing, false), pPart);
+        }
+
+        /**
+         * Every part's position from the base pBase, BASE first, less pExcept when it is not null.
+         */
+        public static Map<HorizontalFourPart, BlockPos> getAllExcept(Direction pFacing, BlockPos pBase, @Nullable HorizontalFourPart pExcept) {
+            return locateAllExcept(HorizontalFourPart.class, pExcept, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * The part standing at pPos from the base pBase, or null when pPos lies outside the 2x2.
+         */
+        @Nullable
+        public static HorizontalFourPart infer(BlockPos pBase, BlockPos pPos, Direction pFacing) {
+            return locateAt(HorizontalFourPart.class, pPos, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * From this part's position pPos to the base, or with pInverse from the base pPos to this
+         * part's position.
+         */
+        public BlockPos toBase(BlockPos pPos, Direction pFacing, boolean pInverse) {
+            int sign = pInverse ? 1 : -1;
+            return move(pPos, pFacing, sign * right, sign * front);
         }
 
         @Override
@@ -135,13 +245,7 @@
          * Every part's position around pCenter, CENTER first, less pExcept when it is not null.
          */
         public static Map<HorizontalNinePart, BlockPos> getAllExcept(Direction pFacing, BlockPos pCenter, @Nullable HorizontalNinePart pExcept) {
-            Map<HorizontalNinePart, BlockPos> positions = new EnumMap<>(HorizontalNinePart.class);
-            for (HorizontalNinePart part : values()) {
-                if (part != pExcept) {
-                    positions.put(part, part.toCenter(pCenter, pFacing, true));
-                }
-            }
-            return positions;
+            return locateAllExcept(HorizontalNinePart.class, pExcept, part -> part.toCenter(pCenter, pFacing, true));
         }
 
         /**
@@ -149,12 +253,7 @@
          */
         @Nullable
         public static HorizontalNinePart infer(BlockPos pCenter, BlockPos pPos, Direction pFacing) {
-            for (HorizontalNinePart part : values()) {
-                if (part.toCenter(pCenter, pFacing, true).equals(pPos)) {
-                    return part;
-                }
-            }
-            return null;
+            return locateAt(HorizontalNinePart.class, pPos, part -> part.toCenter(pCenter, pFacing, true));
         }
 
         /**
@@ -177,19 +276,33 @@
      * right under it. The parts of the 3x3 stand as the nine-part ones of the same name.
      */
     public enum HorizontalTenPart implements StringRepresentable {
-        UP, CENTER, FRONT, BACK, LEFT, RIGHT, FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT;
+        UP(null), CENTER(HorizontalNinePart.CENTER), FRONT(HorizontalNinePart.FRONT), BACK(HorizontalNinePart.BACK),
+        LEFT(HorizontalNinePart.LEFT), RIGHT(HorizontalNinePart.RIGHT), FRONT_LEFT(HorizontalNinePart.FRONT_LEFT),
+        FRONT_RIGHT(HorizontalNinePart.FRONT_RIGHT), BACK_LEFT(HorizontalNinePart.BACK_LEFT), BACK_RIGHT(HorizontalNinePart.BACK_RIGHT);
+
+        /**
+         * The nine-part this part stands as, one step down from the base, or null for UP.
+         */
+        @Nullable
+        private final HorizontalNinePart below;
+
+        HorizontalTenPart(@Nullable HorizontalNinePart pBelow) {
+            below = pBelow;
+        }
 
         /**
          * Every part's position from the base pBase, UP first, less pExcept when it is not null.
          */
         public static Map<HorizontalTenPart, BlockPos> getAllExcept(Direction pFacing, BlockPos pBase, @Nullable HorizontalTenPart pExcept) {
-            Map<HorizontalTenPart, BlockPos> positions = new EnumMap<>(HorizontalTenPart.class);
-            for (HorizontalTenPart part : values()) {
-                if (part != pExcept) {
-                    positions.put(part, part.toBase(pBase, pFacing, true));
-                }
-            }
-            return positions;
+            return locateAllExcept(HorizontalTenPart.class, pExcept, part -> part.toBase(pBase, pFacing, true));
+        }
+
+        /**
+         * The part standing at pPos from the base pBase, or null when no part stands there.
+         */
+        @Nullable
+        public static HorizontalTenPart infer(BlockPos pBase, BlockPos pPos, Direction pFacing) {
+            return locateAt(HorizontalTenPart.class, pPos, part -> part.toBase(pBase, pFacing, true));
         }
 
         /**
@@ -197,10 +310,9 @@
          * part's position.
          */
         public BlockPos toBase(BlockPos pPos, Direction pFacing, boolean pInverse) {
-            if (this == UP) {
+            if (below == null) {
                 return pPos;
             }
-            HorizontalNinePart below = HorizontalNinePart.valueOf(name());
             return pInverse
                     ? below.toCenter(pPos.m_7495_(), pFacing, true)
                     : below.toCenter(pPos, pFacing, false).m_7494_();
